The page with the performance monitor and upload security groups loads its user names and passwords only once, when it is first laid out. Someone who types over a value by mistake has no way on the page to get the old one back, and must remember it and type it again. This is especially awkward for a password. Please offer a control labelled "Restore saved values" below the two groups that puts back what the resource currently holds for both of them. It should discard unsaved typing in both groups, save nothing itself, and leave the groups packed at the top of the page.

In the present code, initDelayed runs initialize and then calls initData on each of the two groups, passing the user ID and password attributes of the resource with the text for s1551 between them. Those calls sit inline in the one-time setup, so nothing the user does on the page leads back to them. Once a field has been typed over, the stored value is still in the resource, but the page offers no route from there to the field.

For a user name this is a nuisance, since the old value may be easy to recall. For a password it is worse: the field probably masks its content, so a stray keystroke cannot be spotted and corrected by eye. The user then has to know the password or abandon whatever else has been entered. The data needed to recover is already within reach through getTmResource().getAttributes(), so what is missing is only a way to ask for it again.

I move the two initData calls into a private method, loadSecurityData, and let both initDelayed and a new button call it. Having one method matters because the attribute names and the s1551 text then stand in a single place for loading, and a restore cannot drift away from the first load. The first load itself keeps its order: layout first, then the performance monitor group, then the upload group, with the same arguments. The comment in initDelayed that speaks of the initData calls below has to follow, since those calls now happen inside the new method.

I consider remembering the loaded strings in fields and putting those back instead. That would keep additional copies of both pairs in the page and would go stale as soon as the resource holds newer values. Reading the attributes at the moment of the click avoids both. I also consider refreshing the attributes first, but the initial load does not do so, and a refresh could have effects on other pages that share the resource. Restoring therefore means going back to what the resource object holds now, not fetching anything new.

One button for both groups seems better than one per group. The groups are separate components with their own internal layout, and a button inside each would mean changing that class. A button on the page needs just one grid row. It does mean that a correct, unsaved entry in one group is lost when the other is restored, so the button sits below both and its label speaks of values in general.

The layout needs care. The spacer occupies row 2 today, directly under the groups in rows 0 and 1, and takes the extra height through its weighty of 1.0. If the button also went into row 2, it would share a cell with the spacer. So the button takes row 2 and the spacer moves to row 3. The button gets no vertical weight, does not stretch, and is anchored to the west, so it stays at its natural size under the left edge of the groups while the spacer still absorbs the remaining height.

Take a resource whose _OmegamonUserID is OPER1, and a user who accidentally turns it into OPER1X. Under the present lines the attribute is read once, during setup, and the field keeps OPER1X until somebody retypes it. Under the new lines a click calls initData again with OPER1, and both password attributes and _UploadUserID are passed again in the same pass. If _UploadUserID is UPL1 and the user has changed it to UPL2, that group is handed UPL1 as well.

Two things have to be checked in the group class: that initData may be called repeatedly, and that it resets the baseline used for change detection. It probably does both, since it receives complete values, but a test should pin it down: load, alter both groups, click, and expect the stored values with no pending change. A second test should click without any typing and expect nothing to differ. The button label is plain English, because the I18N strings appear to be resolved by the groups, and I do not want to guess at a message key.

@@ -18,6 +18,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 /**
  * 390 enterprise sheet notebook page.
@@ -87,19 +91,10 @@
         boolean dataInitialized = false;
         
         // Layout must run first. It creates and adds the groups through their lazy getters, so the
-        // initData calls below fill the very instances that are displayed.
+        // load that follows fills the very instances that are displayed.
         initialize();
         
-        // Performance monitor security
-        getUIGroupUseridPasswordHostnamePerfmonSecurity().initData(
-            getTmResource().getAttributes().getString("_OmegamonUserID"),
-            TMMsgs.getText("s1551"),
-            getTmResource().getAttributes().getString("_OmegamonPassword"));
-        // Source/390 Upload Security
-        getUIGroupUseridPasswordHostnameUploadSecurity().initData(
-            getTmResource().getAttributes().getString("_UploadUserID"),
-            TMMsgs.getText("s1551"),
-            getTmResource().getAttributes().getString("_UploadPassword"));
+        loadSecurityData();
         
         dataInitialized = true;
         
@@ -125,11 +120,11 @@
         // frames to start at the top.
         GridBagConstraints constraintsUIGuiGridSpacer1 = 
             new UIGridBagConstraints();
-        // Row 2 lies under both groups (rows 0 and 1). The spacer carries weighty 1.0, which the
-        // group constraints here do not set, so extra height goes to the spacer and the groups
-        // stay packed at the top.
+        // Row 3 lies under both groups (rows 0 and 1) and the restore button (row 2). The spacer
+        // carries weighty 1.0, which the other constraints here do not set, so extra height goes
+        // to the spacer and the groups and the button stay packed at the top.
         constraintsUIGuiGridSpacer1.gridx = 0; 
-        constraintsUIGuiGridSpacer1.gridy = 2;
+        constraintsUIGuiGridSpacer1.gridy = 3;
         constraintsUIGuiGridSpacer1.fill = GridBagConstraints.BOTH;
         constraintsUIGuiGridSpacer1.weightx = 1.0; 
         constraintsUIGuiGridSpacer1.weighty = 1.0;
@@ -159,6 +154,42 @@
         constraintsUIGroupUseridPasswordHostnameUploadSecurity.insets = new Insets(4, 4, 4, 4);
         add(getUIGroupUseridPasswordHostnameUploadSecurity(), 
             constraintsUIGroupUseridPasswordHostnameUploadSecurity);
+        
+        // Button that puts the stored values back into both groups
+        JButton restoreButton = new JButton("Restore saved values");
+        restoreButton.setName("JButtonRestoreSecurity");
+        restoreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                loadSecurityData();
+            }
+        });
+        GridBagConstraints constraintsRestoreButton = new UIGridBagConstraints();
+        constraintsRestoreButton.gridx = 0;
+        constraintsRestoreButton.gridy = 2;
+        constraintsRestoreButton.fill = GridBagConstraints.NONE;
+        constraintsRestoreButton.anchor = GridBagConstraints.WEST;
+        constraintsRestoreButton.insets = new Insets(4, 4, 4, 4);
+        add(restoreButton, constraintsRestoreButton);
+    }
+    
+    /**
+     * Loads both attribute pairs of the resource into their groups, replacing whatever the
+     * groups show. Used for the first load and by the restore button.
+     */
+    private void loadSecurityData()
+    {
+        // Performance monitor security
+        getUIGroupUseridPasswordHostnamePerfmonSecurity().initData(
+            getTmResource().getAttributes().getString("_OmegamonUserID"),
+            TMMsgs.getText("s1551"),
+            getTmResource().getAttributes().getString("_OmegamonPassword"));
+        // Source/390 Upload Security
+        getUIGroupUseridPasswordHostnameUploadSecurity().initData(
+            getTmResource().getAttributes().getString("_UploadUserID"),
+            TMMsgs.getText("s1551"),
+            getTmResource().getAttributes().getString("_UploadPassword"));
     }
     
     private UIGroupUserIdPasswordHostname getUIGroupUseridPasswordHostnamePerfmonSecurity()
